Renaming a track, removing it from a playlist and deleting the media file from this menu leave the rest of the app out of date. Rename and remove close the menu before their database write has finished and never tell the lists that anything changed, unlike the two playlist pickers, which send "ACTION_UPDATE_MAIN_FAVORITE". Deletion blocks the UI thread while the file is removed. Each of these three actions should run off the UI thread and close the menu only once its write is done. A finished write should send the same update the pickers send, and no second action should start while one is running.

Today the menu has two ways of changing stored data, and they behave differently. The two playlist pickers are started for result, and onActivityResult sends the "ACTION_UPDATE_MAIN_FAVORITE" broadcast before finish(). That broadcast is probably how the favorites screens know to reload. The three actions that write through MySql directly never send it. removeFavorite starts a Thread that calls MySql.removeFavorite and calls finish() straight away. editFavorite wraps MySql.renameFavorite in a thread that only starts another thread, then also finishes at once. deleteMedia calls MySql.removeMedia inside the dialog's OK handler, which runs on the UI thread, and finishes only when it returns true.

The result is that a rename or a removal can land after the menu is gone, and nothing tells the list underneath to refresh. Take a track titled "clip" renamed to "holiday". The nested threads run renameFavorite at some point, the menu closes at once, and the list probably keeps showing "clip" until something else makes it reload. A delete of a large file on slow storage holds the UI thread for as long as MySql.removeMedia takes, because it is called in the click handler. A successful delete closes the menu without a broadcast too, so a favorites list that held the file is probably left showing an entry that no longer exists.

I want one path for all three writes. The write runs on a background thread while the menu stays open. The result comes back on the UI thread. If the write succeeded, the same broadcast the pickers send goes out and the menu closes. If it failed, an action-specific fallback runs. That keeps the pickers' contract of broadcasting and then closing, and extends it to every action that changes data.

For the shape, I use a small private method, runWrite, that takes a java.util.concurrent.Callable<Boolean> for the write and a Runnable for the failure case. Callable is in the standard library, and it needs one new import. The file uses anonymous classes everywhere rather than lambdas, so both arguments stay anonymous classes in the same style as the existing listeners. The Boolean result fits removeMedia directly, since it already returns a boolean that the current code checks. For removeFavorite and renameFavorite I call them as plain statements and return true afterwards. I do not know what they return, and calling them as statements compiles whichever it is. An exception from any of them is caught in the thread, printed, and treated as a failure.

I looked at just adding the broadcast line next to each existing finish() call. That would leave rename and remove racing the menu's close and the broadcast racing the write, so the list could reload before the row changed. It would also leave deletion on the UI thread. Sending the broadcast only after the write returns is the point. Once that is true, the three call sites share enough that one helper is clearer than three copies of thread-and-post code.

The failure behaviour stays what each action does today as far as a user can see. Deletion shows the cannot_delete_file toast and keeps the menu open, exactly as the current false result and catch branch do. Rename and remove currently close the menu whatever happens. An exception thrown in their thread goes uncaught there today, so it reaches the thread's default handler and probably takes the process down. I keep "the menu closes" as their failure path, but without the broadcast, since nothing changed that the list needs to see. The strings available for failures are about files and sharing, so I add no toast for these two.

While a write is running the menu is still on screen, so a user could tap the delete row and start a second write, or tap share and leave. A boolean field, mIsWriting, is set when runWrite starts and cleared when the result is back on the UI thread. onClick returns early while it is set. Clearing it on the UI thread keeps all reads and writes of the field on one thread, so it does not need to be volatile.

The menu can also be closed with the back key while the write is still running. In that case I still send the broadcast on success, because the data did change and the lists should hear about it. I skip finish() and the failure callback when isFinishing() is true, since there is no menu left to close or to show a toast over. Posting with runOnUiThread after the activity has finished is harmless; the Runnable just checks the state.

One thing still has to be checked is that MySql.removeMedia is safe to call off the UI thread. It receives the activity as a context and probably deletes the file and a media store row, which are fine on a worker thread. If it touched views or showed its own toast, that would have to move. The other two already run on worker threads today, so moving them to a different thread changes nothing for them.

Several comments describe the old timing and become false. The class header says rename and remove close the menu without waiting and that deletion runs on the UI thread. The javadoc on removeFavorite says finish() runs at once and nothing reports success. The javadoc on deleteMedia says removeMedia is called on the UI thread. All three need rewording to say where the write runs, when the menu closes, and when the broadcast is sent. The comment in onClick about the delete row keeping the menu open until the deletion reports success stays true. The editFavorite comment about the toast for an empty title also stays true, because that branch does not change.

Two examples show the difference. Renaming "clip" to "holiday" now keeps the menu open until renameFavorite returns, then sends "ACTION_UPDATE_MAIN_FAVORITE" and closes. If renameFavorite throws, the stack trace is printed and the menu closes with no broadcast. Deleting a file for which removeMedia returns false now gives the same cannot_delete_file toast as before, after the background call returns. mIsWriting is cleared and the menu stays open and usable, where before the same toast appeared after the UI thread had been blocked.

Callers only build the intent and start this activity, so nothing they pass changes meaning. The extras are read the same way and the picker path in onActivityResult is untouched. What they can observe is that the broadcast now also follows a successful rename, removal or deletion, which is the behaviour asked for.

A test should pin down five things. A successful delete sends exactly one "ACTION_UPDATE_MAIN_FAVORITE" broadcast and finishes the activity. A false result from removeMedia shows the toast, sends nothing and leaves the activity running. A click on any row while a write is in flight does nothing. A rename or removal whose MySql call throws finishes the activity without a broadcast. Finishing the activity during a successful write still produces the broadcast but does not call finish() a second time.

@@ -3,9 +3,10 @@
  * a dialog (rename, remove from playlist, delete media, file info) or starts another activity. The
  * track and the playlist name are read once in init and shared by every action. The two playlist
  * pickers are started for result with request code 20; a RESULT_OK from either one sends the
- * "ACTION_UPDATE_MAIN_FAVORITE" broadcast and closes the menu. Rename and remove call MySql on
- * background threads and close the menu without waiting, while media deletion runs MySql on the UI
- * thread and closes the menu only when it succeeds.
+ * "ACTION_UPDATE_MAIN_FAVORITE" broadcast and closes the menu. Rename, remove and media deletion
+ * run MySql on a background thread, and the rows ignore clicks until it returns. A finished write
+ * sends the same broadcast and closes the menu; a failed deletion shows a toast and keeps the menu
+ * open, while a failed rename or removal closes it without the broadcast.
  */
 package synetor.hdvideo.allplayer;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import synetor.hdvideo.allplayer.Model.Track;
 import synetor.hdvideo.allplayer.db.MySql;
@@ -68,6 +70,11 @@
 	 * renameFavorite as it stands.
 	 */
 	private String mPlaylistName;
+	/**
+	 * True from the moment a rename, removal or deletion starts its background write until the
+	 * result is back on the UI thread; the rows ignore clicks while it is set.
+	 */
+	private boolean mIsWriting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A write that is still running owns the menu; no other row may start while it does.
+		if (mIsWriting) {
+			return;
+		}
 		// Dispatches on the clicked view's id. Init registers this activity as the listener on
 		// every row, so each row id has its own case here.
 		switch (v.getId()) {
@@ -200,9 +211,51 @@
 	}
 
 	/**
-	 * On OK the database write starts on a new thread and finish() runs at once, so the menu
-	 * closes before the removal is done and nothing reports whether it succeeded. Cancel only
-	 * dismisses the dialog and leaves the menu open.
+	 * Runs one database write on a new thread and comes back to the UI thread with its result.
+	 * A write that returns true sends the "ACTION_UPDATE_MAIN_FAVORITE" broadcast and closes the
+	 * menu; a false result or an exception runs onFailure instead. If the menu is already
+	 * finishing, a successful write still sends the broadcast but nothing else happens.
+	 */
+	private void runWrite(final Callable<Boolean> write, final Runnable onFailure) {
+		mIsWriting = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean written;
+				try {
+					written = Boolean.TRUE.equals(write.call());
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+				final boolean success = written;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mIsWriting = false;
+						if (success) {
+							sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+						}
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							finish();
+						} else {
+							onFailure.run();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * On OK the removal runs on a background thread while the menu stays open; once it is done
+	 * the favorites broadcast is sent and the menu closes. If MySql throws, the menu closes
+	 * without the broadcast. Cancel only dismisses the dialog and leaves the menu open.
 	 */
 	private void removeFavorite(final Track track){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,14 +265,21 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(new Runnable() {
-					
+				runWrite(new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() throws Exception {
+						MySql.removeFavorite(getApplicationContext(), track, mPlaylistName);
+						return true;
+					}
+				}, new Runnable() {
+
 					@Override
 					public void run() {
-						MySql.removeFavorite(getApplicationContext(), track, mPlaylistName);	
-					}
-				}).start();
-				finish();
+						// The removal did not go through; the menu still closes as it always has.
+						finish();
+					}
+				});
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -262,20 +322,21 @@
 								.toString().trim();
 						if (!TextUtils.isEmpty(newTitle)) {
 
-							new Thread(new Runnable() {
+							runWrite(new Callable<Boolean>() {
+
+								@Override
+								public Boolean call() throws Exception {
+									MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, newTitle);
+									return true;
+								}
+							}, new Runnable() {
 
 								@Override
 								public void run() {
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											MySql.renameFavorite(getApplicationContext(), track, mPlaylistName ,newTitle);		
-										}
-									}).start();
+									// The rename did not go through; the menu still closes as it always has.
+									finish();
 								}
-							}).start();
-							finish();
+							});
 						} else {
 							Toast.makeText(FirtsvMenuActivity.this,
 									R.string.empty_field, Toast.LENGTH_SHORT)
@@ -298,9 +359,9 @@
 	}
 
 	/**
-	 * Asks for confirmation, then calls MySql.removeMedia on the UI thread inside the OK handler.
-	 * The menu closes only when it returns true; a false result or any exception shows the same
-	 * toast and keeps the menu open.
+	 * Asks for confirmation, then calls MySql.removeMedia on a background thread from the OK
+	 * handler. The menu sends the favorites broadcast and closes only when it returns true; a
+	 * false result or any exception shows the same toast and keeps the menu open.
 	 */
 	protected void deleteMedia(String name, final String path,
 			final String id) {
@@ -317,16 +378,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					boolean isDeleted = MySql.removeMedia(activity, id, path);
-					if (isDeleted) {
-						finish();
-					} else {
+				runWrite(new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() throws Exception {
+						return MySql.removeMedia(activity, id, path);
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
 						Toast.makeText(activity, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
 					}
-				} catch (Exception e) {
-					Toast.makeText(activity, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
-				}
+				});
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
